The private-chat, text-check and send-image request blocks each spell out the same callback wrapper and the same cast from an untyped argument to a request. Keep that wrapping and cast in a single spot, so each block states only what it puts on the request. Parameters, JSON bodies and the existing functions and constructor must stay as they are.

`toUidBlock`, `textBlock` and `UploadParams` all do the same job in the same shape. Each implements `OneArgCallback`, overrides `invoke(p1: Any?)`, casts `p1` to a request type and makes one call on it. Only the target type and that call differ: `BaseRequest` with `param` for the user id, and `BodyRequest` with `json` for the text and for the image message. The untyped argument comes from `OneArgCallback` itself, so every new block has to repeat the cast.

I want one private helper that takes the request type and a lambda, and returns a `OneArgCallback`. The type parameter has to be reified. A plain generic cast to `R` would be unchecked against the concrete type, so a wrong request would get past `invoke` itself. The lambda receives the request as an ordinary argument rather than as a receiver, because short names such as `type` should keep meaning the caller's values and never compete with a member of the request.

`UploadParams` must remain a class with its three public properties, since the send-image job constructs it with `UploadParams(1, toUid, imageUrl)` and passes it to `SendImageRequest`, whose parameter has that type. Interface delegation keeps all of this while taking `invoke` from the helper. The lambda captures the constructor values, which are `val`s, so they cannot drift from the properties. It goes inside parentheses because a trailing lambda after `by` can be confused with a class body.

With `toUidBlock(42L)`, invoking the block on a request calls `param("toUid", 42L)` both today and afterwards. `UploadParams(1, 42L, "a.png")` still passes `json` the pairs `type` to 1, `toUid` to 42 and `imageUrl` to `a.png`, in that order. Invoking `textBlock("hi")` with a string instead of a request still fails with a `ClassCastException`, and with null it still fails on the non-null cast. A test should pin down the values each block sets, and that `textBlock` rejects a `BaseRequest` that is not a `BodyRequest`.

@@ -70,24 +70,26 @@
 suspend fun CoroutineScope.fetchPrivateAllow(path: String, tag: Any?, block: OneArgCallback?): PrivateChatAllow? =
     requestTyped<PrivateChatAllow>(Method.GET, path, tag, block)
 
+/** A block that runs [init] on the request it is invoked with, cast to [R]. */
+private inline fun <reified R : BaseRequest> requestBlock(crossinline init: (R) -> Any?): OneArgCallback =
+    object : OneArgCallback {
+        override fun invoke(p1: Any?): Any? = init(p1 as R)
+    }
+
 /** The block of the private-chat requests: the other user's id. */
-fun toUidBlock(toUid: Long): OneArgCallback = object : OneArgCallback {
-    override fun invoke(p1: Any?): Any? = (p1 as BaseRequest).param("toUid", toUid)
-}
+fun toUidBlock(toUid: Long): OneArgCallback = requestBlock<BaseRequest> { it.param("toUid", toUid) }
 
 /** The text check's block: the text as the JSON body. */
-fun textBlock(text: String): OneArgCallback = object : OneArgCallback {
-    override fun invoke(p1: Any?): Any? = (p1 as BodyRequest).json("text" to text)
-}
+fun textBlock(text: String): OneArgCallback = requestBlock<BodyRequest> { it.json("text" to text) }
 
 /** POST a text to the check endpoint. */
 suspend fun CoroutineScope.requestTextCheckCoroutine(path: String, tag: Any?, block: OneArgCallback?): TextCheckResult =
     requestTyped<TextCheckResult>(Method.POST, path, tag, block) ?: throw IllegalStateException("no check result")
 
 /** The send-image body: the message type, the receiver and the image. */
-class UploadParams(val type: Int, val toUid: Long, val imageUrl: String) : OneArgCallback {
-    override fun invoke(p1: Any?): Any? = (p1 as BodyRequest).json("type" to type, "toUid" to toUid, "imageUrl" to imageUrl)
-}
+class UploadParams(val type: Int, val toUid: Long, val imageUrl: String) : OneArgCallback by requestBlock<BodyRequest>(
+    { it.json("type" to type, "toUid" to toUid, "imageUrl" to imageUrl) },
+)
 
 /** The send-image POST, as the async block of sendImageJob. */
 class SendImageRequest(
